While a booking order response is being read, getBookingOrderitem can already hand out the new order with most of its fields still null. If reading stops part-way, that half-filled order stays in place although the load is reported as failed. A screen that asks at the wrong moment would show blanks for an order that has an address and a status. The getter should only ever return an order that was read in full: until then the previous order, or null when there is none yet. The values read from the server must not change.

The cause is the order of two steps in parseOrderInfoResponse. As soon as the "content" object is in hand, the method assigns a new BookingOrderEntity to the orderitem field, and only then starts calling the setters on it. From that assignment until the last setter has run, the field refers to an object that is still being filled. getBookingOrderitem returns the field as it stands, so nothing keeps a caller away from the unfinished object.

This matters because two threads are probably involved. A class that fetches over HTTP on Android normally parses away from the main thread, while the getter serves a screen: BookingOrderActivity creates a BookingOrder and takes the entity from it into a local variable. I still have to check on which thread the parse runs. If it is the main thread, the window for a badly timed read closes, but the failure case below remains, and the fix costs nothing there.

Take a concrete case. The field holds order "12" with address "Room 4" and status "1", and a response arrives with id "13", address "Room 9" and status "2". Under the present lines a read that lands just after setId gets an entity with id "13", a null address and a null status. The complete order "12" is already gone and the complete order "13" does not exist yet. The caller cannot tell this from an order whose address is really absent, because absent keys are also stored as null.

The second way to see an unfinished order is an exception in the middle. getString is declared to throw JSONException, and the catch sits around all the setters. On Android it coerces a number to text, as the comment on the method says, so I do not expect this on a device. Stricter implementations of org.json, such as the plain Java library that a local unit test may run against, throw when the value is not a string. With content of id "13" and a numeric age of 35, the present lines then leave the field on an entity that has the id and nothing from age onwards, while isSuccess is still false.

The remedy is to fill a local variable and store it in the field as the last step before isSuccess becomes true. In the first example a reader gets order "12" whole until the assignment and order "13" whole after it. In the second example the assignment is never reached under a strict library, so order "12" stays. On Android the same content gives a complete order "13" with age "35", exactly as it does now.

Moving the assignment is not quite enough by itself. If the parse and the read are on different threads, an ordinary field gives no promise that the reader sees the setters' writes once it sees the new reference. It could in principle still meet null fields, or keep seeing the old reference for a while. Declaring orderitem volatile settles both points: everything written to the entity before the store is visible to whoever reads the reference afterwards.

I considered synchronizing the parse and the getter instead. That would also hide the unfinished object, but a screen asking for the order would then wait for the parse to end, and the main thread is the wrong place for such a wait. There is a single reference to hand over and nothing that has to change together with it, so a volatile field says all that is needed. Copying the entity in the getter would not help at all, since a copy of a half-filled order is still half-filled.

Another option is to set the field to null when a parse begins or fails. I leave that alone. When "content" is missing, getJSONObject throws before the field is touched, so today the previous order survives that failure. Keeping the previous order for a failure further down as well makes both failures behave alike. Clearing would also turn a failed refresh into a null for a caller that was holding a perfectly good order a moment earlier.

One difference can be noticed on the very first load. At present a read during that parse may return an empty entity; afterwards it returns null until the order is complete. Null is already the field's starting value, so a caller has to be ready for it before any response arrives, and a blank order was never a useful answer. The comments on the field and on the getter should state this, because the getter's contract is the point of the change.

The server keys and the setters they feed stay as they are, in the same order. While going through them I notice that setLastHosital takes "schedule", the same key that setSchedule takes. That looks suspicious, but nothing here tells me which key the server would use for a last hospital, and guessing could turn a shown value into a blank. It is a separate question for whoever knows the server's response, and I do not mix it in.

jsonEntry also stays. It is not a local of this method, so two responses parsed at once on the same BookingOrder could still mix their source objects. Whether the surrounding request code allows that has to be checked. It is not needed for the problem at hand, where one thread parses and another only reads, and other code may rely on jsonEntry being set after a parse.

A caller that keeps an entity across a refresh is unaffected. Each parse creates a new BookingOrderEntity and never reuses the earlier one, so the object in the caller's hands does not change under it. A caller that invokes the getter twice may receive two different orders if a parse finishes in between, which is true today as well. Taking the result into one local variable, as the activity does, is the right use.

A test should first parse a full response and pin down that the getter returns all of its values, including null for an absent key. Next comes a response without "content", after which the getter must still return the same earlier instance. For the failure in the middle, a JSONObject subclass whose getString throws for "age" works under any org.json implementation: the result must be false and the earlier instance must remain. The same kind of subclass can call the getter from inside getString, which checks without any threads that the unfinished order is not handed out.

@@ -15,82 +15,88 @@
 public class BookingOrder extends Entrance {
 
 	/**
-	 * Stays null until a type 34 response parses; each later parse replaces it.
+	 * Stays null until a type 34 response parses; each later successful parse replaces it. Only
+	 * completely filled orders are stored here, and the field is volatile so that a thread which
+	 * sees the new reference also sees all of its values.
 	 */
-	private BookingOrderEntity orderitem = null;
+	private volatile BookingOrderEntity orderitem = null;
 
 	/**
 	 * Each field goes through isNull first, which in org.json is true for both a missing key and
 	 * an explicit JSON null, so absent fields become null instead of throwing; what remains to
 	 * fail is a missing or non-object "content", which makes getJSONObject throw and the method
 	 * return false. getString coerces non-string values, so a numeric age of 35 is stored as "35".
+	 * The order is filled in a local variable and stored in orderitem only after the last key has
+	 * been read, so a failure at any point leaves the previous order in place.
 	 */
 	private boolean parseOrderInfoResponse(int type, JSONObject response) {
 		boolean isSuccess = false;
 		try {
 			jsonEntry = response.getJSONObject("content");
 			if (jsonEntry != null) {
-				orderitem = new BookingOrderEntity();
-				orderitem
+				BookingOrderEntity order = new BookingOrderEntity();
+				order
 						.setId(jsonEntry.isNull("id") ? null : jsonEntry
 								.getString("id"));
-				orderitem
+				order
 						.setDoctorName(jsonEntry.isNull("doctorName") ? null
 								: jsonEntry.getString("doctorName"));
-				orderitem
+				order
 						.setSchedule(jsonEntry.isNull("schedule") ? null
 								: jsonEntry.getString("schedule"));
-				orderitem
+				order
 						.setAddress(jsonEntry.isNull("address") ? null
 								: jsonEntry.getString("address"));
 				// Several setters take differently named server keys: patientName goes to
 				// setUserName, idType to setPaperstype and idNumber to setIdcard.
-				orderitem.setUserName(jsonEntry.isNull("patientName") ? null
+				order.setUserName(jsonEntry.isNull("patientName") ? null
 						: jsonEntry.getString("patientName"));
-				orderitem
+				order
 						.setAge(jsonEntry.isNull("age") ? null : jsonEntry
 								.getString("age"));
-				orderitem.setBirthday(jsonEntry.isNull("birthday") ? null
+				order.setBirthday(jsonEntry.isNull("birthday") ? null
 						: jsonEntry.getString("birthday"));
-				orderitem.setPaperstype(jsonEntry.isNull("idType") ? null
+				order.setPaperstype(jsonEntry.isNull("idType") ? null
 						: jsonEntry.getString("idType"));
-				orderitem.setIdcard(jsonEntry.isNull("idNumber") ? null
+				order.setIdcard(jsonEntry.isNull("idNumber") ? null
 						: jsonEntry.getString("idNumber"));
-				orderitem.setProvince(jsonEntry.isNull("province") ? null
+				order.setProvince(jsonEntry.isNull("province") ? null
 						: jsonEntry.getString("province"));
-				orderitem
+				order
 						.setDisease(jsonEntry.isNull("disease") ? null
 								: jsonEntry.getString("disease"));
-				orderitem.setUserCategory(jsonEntry.isNull("treatmentStatus") ? null
+				order.setUserCategory(jsonEntry.isNull("treatmentStatus") ? null
 						: jsonEntry.getString("treatmentStatus"));
-				orderitem.setGoal(jsonEntry.isNull("purpose") ? null
+				order.setGoal(jsonEntry.isNull("purpose") ? null
 						: jsonEntry.getString("purpose"));
-				orderitem.setUserCategoryDescription(jsonEntry
+				order.setUserCategoryDescription(jsonEntry
 						.isNull("lastTreatmentInfo") ? null : jsonEntry
 						.getString("lastTreatmentInfo"));
-				orderitem.setLastHosital(jsonEntry.isNull("schedule") ? null
+				order.setLastHosital(jsonEntry.isNull("schedule") ? null
 						: jsonEntry.getString("schedule"));
-				orderitem.setDescription(jsonEntry.isNull("recentTreatment") ? null
+				order.setDescription(jsonEntry.isNull("recentTreatment") ? null
 						: jsonEntry.getString("recentTreatment"));
-				orderitem
+				order
 						.setStatus(jsonEntry.isNull("status") ? null : jsonEntry
 								.getString("status"));
-				orderitem.setFromTime(jsonEntry.isNull("confirmBeginTime") ? null
+				order.setFromTime(jsonEntry.isNull("confirmBeginTime") ? null
 						: jsonEntry.getString("confirmBeginTime"));
-				orderitem.setToTime(jsonEntry.isNull("confirmEndTime") ? null
+				order.setToTime(jsonEntry.isNull("confirmEndTime") ? null
 						: jsonEntry.getString("confirmEndTime"));
 				// The canCancel and canAgree flags are stored as text, so a JSON true becomes
 				// "true" and a number 1 becomes "1".
-				orderitem.setIsShowCancel(jsonEntry.isNull("canCancel") ? null
+				order.setIsShowCancel(jsonEntry.isNull("canCancel") ? null
 						: jsonEntry.getString("canCancel"));
-				orderitem.setIsShowUserConfirm(jsonEntry.isNull("canAgree") ? null
+				order.setIsShowUserConfirm(jsonEntry.isNull("canAgree") ? null
 						: jsonEntry.getString("canAgree"));
-				orderitem.setSex(jsonEntry.isNull("sex") ? null : jsonEntry
+				order.setSex(jsonEntry.isNull("sex") ? null : jsonEntry
 						.getString("sex"));
-				orderitem
+				order
 						.setLastTreatmentTitle(jsonEntry
 								.isNull("lastTreatmentTitle") ? null
 								: jsonEntry.getString("lastTreatmentTitle"));
+				// Stored last, so that getBookingOrderitem never returns a half-filled order.
+				orderitem = order;
 				isSuccess = true;
 			}
 		} catch (JSONException e) {
@@ -99,6 +105,10 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Returns the last order that was read in full, or null if there has been none. While a newer
+	 * response is being read, and after one has failed, this is still the previous order.
+	 */
 	public BookingOrderEntity getBookingOrderitem() {
 		return orderitem;
 	}
